The AP-mode prompt tests leave gaps in what they pin down. Staying quiet on the home Wi-Fi is only checked with a doorbell, and a doorbell never opens anything anyway. Nothing checks that a camera's live view starts only once, or that a doorbell's hotspot is not remembered. Nothing checks that, with several devices near, the prompt uses the hotspot the phone actually joined. A regression in any of these would pass unnoticed. The tests should cover a camera waiting on the home network, a single live-view start, no remembered doorbell hotspot, and the right camera among two.

Today the test class has two cases. The camera case puts one camera on the air, adds its hotspot and moves the phone onto it. It builds the prompt and probes, then waits for a started activity. It checks that the activity is `IPCameraActivity` with the camera's DID under `EXTRA_DID`, and that `settingsCache` maps the hotspot name to that DID. Last, it waits for `isFinishing`. The doorbell case builds the prompt while the phone is still on the home Wi-Fi, ticks two virtual seconds and asserts `lan.probes` is 0. It then joins the doorbell's hotspot and probes. It waits until the responder has counted a probe, ticks one more second and asserts that nothing started and the prompt is still open.

The weakest spot is that the home Wi-Fi check only ever runs with a doorbell. A doorbell answer opens nothing whichever network the phone is on. So a check that nothing started after two seconds on the home network would tell us little. Only `lan.probes` being 0 carries weight there. The case that matters is a camera: if the prompt probed on the home Wi-Fi and some answer came back, a camera would open the live view on the wrong network and remember a hotspot that was never joined. No current case would catch that.

I want a camera case that mirrors the doorbell's first half. The camera is `QDXC-000808-APMGG`. I add its hotspot with `WifiAir.addAccessPoint` but do not join it yet, so the access point exists while the phone stays on the home SSID. That also rules out the prompt reacting merely to an access point appearing. After `rig.tick(2)` I expect `lan.probes` to be 0, no started activity, `settingsCache.get(hotspot)` to be null, and the prompt not finishing. Then I join and probe, and expect the same outcome as the existing camera case: `EXTRA_DID` is "QDXC-000808-APMGG", the cache maps the hotspot to that DID, and the prompt finishes. Under the present tests that whole sequence is simply unchecked. After the change, any early probe fails on the `lan.probes` assertion and any early start fails on the `assertNull`.

The second gap concerns what happens after the camera answers. The existing camera case takes one started intent and waits for `isFinishing`. Nothing says the prompt stops there. The probe timer runs once per virtual second. If it kept firing while the activity was merely finishing, each further answer could start another `IPCameraActivity`, and the user would get stacked live views. I extend the existing case: after `isFinishing` it ticks two more virtual seconds and asserts that `getNextStartedActivity()` returns null. The earlier call has already consumed the first intent, so that null means no second start was queued.

The doorbell case gets a small but real addition. The file header says that for a camera the prompt stores the DID under the hotspot name. The test only checks that nothing started, not that nothing was remembered. A prompt that cached every answering DID before deciding whether to open the live view would pass today. I assert that `settingsCache.get(hotspot)` is null for the doorbell's hotspot after the final tick. This tightens the test and loosens nothing.

The third gap is choosing among devices. Every current case has exactly one device registered, so any DID the responder returns is the right one by default. I add two cameras, "QDXC-000909-APMHH" and "QDXC-001010-APMJJ", put both hotspots on the air, and join only the second. The expected live view carries the second DID. The cache should map the second hotspot to that DID and have no entry for the first. The responder probably answers with the device whose `apSsid` matches the joined network, so this mainly guards the prompt's side: it must store the answer under the SSID it is actually on, not one it merely saw. If the prompt stored the answer under the first hotspot's name, the null check on the first hotspot would fail.

I thought about folding these into the two existing methods instead of adding new ones. Moving the home Wi-Fi wait into the existing camera case would change its setup, and it reads well now as the plain "already on the hotspot" path. A separate method keeps that path simple and makes a failure point at the right behaviour. The two-camera case likewise needs its own setup, so it also gets its own method.

Isolation between tests already comes from `setUp` and `tearDown`. Each test gets a fresh `ProvisionRig`, and `close()` clears `IPCameraManager`'s cameras and `settingsCache`. So the null checks on the cache cannot be spoiled or rescued by an earlier test. The DIDs follow the existing pattern, with distinct serial and suffix parts, so no device clashes with another inside a test.

Timing follows the existing idioms exactly. `rig.probe()` waits for the receiver's subscription and advances one second. `ProvisionRig.await` idles the main looper until its condition holds, failing after 10 s. `rig.tick` advances virtual time. I call nothing that the file does not already use in the same way, so no new imports are needed.

The comments need to match. The file header currently describes only the camera-opens and doorbell-does-nothing behaviour. I extend it to say that no probe goes out on the home Wi-Fi even for a camera, that only the joined hotspot is remembered, and that the live view is started once. The class javadoc currently says the answered DID opens the live view. I extend it to say it does so once, and that on the home Wi-Fi the prompt waits.

No production code changes, and neither existing assertion is removed or relaxed. The existing camera case gains one trailing check and the doorbell case gains one cache check. Two new cases pin down the camera-on-home-network and multi-device behaviour.

@@ -3,7 +3,10 @@
  * an access point named with `ProvisionStandIn.apSsid` of a device's DID. The prompt's discovery
  * probe is then answered by the LAN responder. For a camera, the prompt starts `IPCameraActivity`
  * with that DID, stores the DID under the hotspot name in the app-wide `IPCameraManager` and
- * finishes. For a doorbell, it starts nothing.
+ * finishes. For a doorbell, it starts nothing and remembers nothing. While the phone is still on the
+ * home Wi-Fi no probe goes out, even with a camera near. When several devices are near, only the
+ * hotspot the phone joined is remembered, under its own name. A camera's live view is started
+ * once, and later probe rounds do not start it again.
  */
 package com.quavidex.cvideo2.config;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a camera's own hotspot, the DID it answers with opens the live view. */
+/**
+ * On a camera's own hotspot, the DID it answers with opens the live view once. On the home Wi-Fi
+ * the prompt waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApModeTest {
 
@@ -78,6 +84,32 @@
         assertEquals(camera.did, IPCameraManager.Holder.INSTANCE.settingsCache.get(hotspot));
         // The prompt finishes only after the live view has been started.
         ProvisionRig.await(prompt::isFinishing);
+        // Two more virtual seconds of probe rounds start no second live view.
+        rig.tick(2);
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOnHomeWifiWaitsUntilThePhoneJoinsItsHotspot() {
+        CameraDevice camera = CameraStandIn.add("QDXC-000808-APMGG", false, "6666", true, "Garage camera");
+        String hotspot = ProvisionStandIn.apSsid(camera.did);
+        // The hotspot is on the air, but the phone stays on the home SSID that `ProvisionRig` joined.
+        WifiAir.addAccessPoint(rig.app, hotspot);
+        ApModePromptActivity prompt = Robolectric.buildActivity(ApModePromptActivity.class).setup().get();
+        rig.tick(2);
+        // Neither a probe nor a live view nor a remembered hotspot while on the home Wi-Fi.
+        assertEquals(0, lan.probes);
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertNull(IPCameraManager.Holder.INSTANCE.settingsCache.get(hotspot));
+        assertFalse(prompt.isFinishing());
+        WifiAir.join(rig.app, hotspot);
+        rig.probe();
+        ProvisionRig.await(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        Intent live = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(IPCameraActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(camera.did, live.getStringExtra("EXTRA_DID"));
+        assertEquals(camera.did, IPCameraManager.Holder.INSTANCE.settingsCache.get(hotspot));
+        ProvisionRig.await(prompt::isFinishing);
     }
 
     @Test
@@ -98,5 +130,29 @@
         rig.tick(1);
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(prompt.isFinishing());
+        // A doorbell's hotspot is not remembered either.
+        assertNull(IPCameraManager.Holder.INSTANCE.settingsCache.get(hotspot));
+    }
+
+    @Test
+    public void onlyTheJoinedCameraHotspotOpensAndIsRemembered() {
+        CameraDevice first = CameraStandIn.add("QDXC-000909-APMHH", false, "6666", true, "Hall camera");
+        CameraDevice second = CameraStandIn.add("QDXC-001010-APMJJ", false, "6666", true, "Yard camera");
+        String firstHotspot = ProvisionStandIn.apSsid(first.did);
+        String secondHotspot = ProvisionStandIn.apSsid(second.did);
+        // Both hotspots are on the air; the phone joins only the second one.
+        WifiAir.addAccessPoint(rig.app, firstHotspot);
+        WifiAir.addAccessPoint(rig.app, secondHotspot);
+        WifiAir.join(rig.app, secondHotspot);
+        ApModePromptActivity prompt = Robolectric.buildActivity(ApModePromptActivity.class).setup().get();
+        rig.probe();
+        ProvisionRig.await(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        Intent live = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(IPCameraActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(second.did, live.getStringExtra("EXTRA_DID"));
+        assertEquals(second.did, IPCameraManager.Holder.INSTANCE.settingsCache.get(secondHotspot));
+        // The hotspot the phone never joined stays unremembered.
+        assertNull(IPCameraManager.Holder.INSTANCE.settingsCache.get(firstHotspot));
+        ProvisionRig.await(prompt::isFinishing);
     }
 }
